The selector only knows whether a provider is configured, allowed, online and ready. It has no memory of what happened when the caller actually used the provider. If a provider keeps failing right after being selected, every selector keeps handing back the same key, and the caller retries it again and again. Callers need a way to report failures and successes per provider key. A provider that keeps failing should be skipped for a growing, capped period. Rotation should fall back to the other enabled option while one is backed off. A success should restore it at once.

Every public selector in this class follows the same shape. It fetches the config and the remote item for its key and runs a chain of gates: enabled, blocked, allowed, ready, and in some cases connectivity and eligible. Each failed gate returns an empty string. If every gate passes, it returns the provider key: keyPrimary, keySecondary, keyTertiary and the rest. selectFlagged returns whichever of keyFlagged or keyFlaggedAlt was asked for, and selectRotating returns an entry from options. Every one of those gates reads configuration or device state. None of them reads anything about the provider's recent behaviour. So a key that passes the gates is returned again on the very next call, even if the caller has just seen it fail.

The need comes from that gap. The selector is where the caller decides what to try, so it is the natural place to say "not this one for a while". Callers could keep their own bookkeeping. But then each call site would have to wrap fourteen selectors consistently, and selectRotating could never fall back to its other option, because the caller only sees the final string. The selector should own this state and let callers feed it.

I want a small public surface keyed by the same strings the selectors return. reportFailure(key) records one more consecutive failure and suspends the key until an expiry time. reportSuccess(key) forgets both the failure count and the suspension. isSuspended(key) answers the question and drops an expired entry while doing so. getRemainingSuspension(key) and clearSuspensions() serve diagnostics and a reset. Keying by the returned string matters for selectFlagged. A caller that used keyFlaggedAlt reports against keyFlaggedAlt, and keyFlagged stays usable.

The back-off grows with consecutive failures so that a flaky provider is not hammered. A provider that failed once is not shelved for long. The base delay is 30 seconds and doubles per further failure, capped at 30 minutes. One failure gives 30000 ms, two give 60000, three give 120000, and so on. Seven failures would give 1920000, which the cap reduces to 1800000. The count is kept when a suspension expires and is reset only by a success. So a provider that comes back and fails again escalates instead of starting over. I compute the delay with a bounded loop rather than a shift, so a long run of failures cannot overflow.

For time I use SystemClock.elapsedRealtime() from the Android platform the class already builds against. It is monotonic, so a wall-clock change cannot cut a suspension short or stretch it indefinitely. The state lives in two static HashMaps. The selectors are static and callers may report from load callbacks on other threads, so the public methods are synchronized on the class. That keeps the failure count and expiry consistent with each other. The existing cachedFlag field is a separate concern and I leave it alone.

The gate goes in last in each selector, through a private unlessSuspended(key). It returns the key, or an empty string when the key is suspended. Each final return of a key is routed through it: return keyPrimary, return keySecondary, return keyTertiary, return keyContext, return keyNamed, return keyFeature, return keyAux, return keyPlain, return keyItem, return keyQuiet, return selected in selectFlagged, return selectedOption in selectRotating, and return defaultValue in defaultSelection. In selectByLevel the key is returned inside the branch taken when cachedFlag is false. Only that return changes, and the blocked branch with its log call stays as it is.

Putting the check last rather than first is deliberate. Every existing gate keeps running in its current order, with its current EventTracker reports and log calls. A suspended provider therefore still refreshes the config, and an offline device still reports the same connectivity event as today. Outside selectRotating, a suspension only turns a would-be success into an empty string. I add no event report for that case. Suspension is state the caller itself created by reporting a failure, so it is not an unavailability the tracker needs to hear about. New event names would also be a separate decision.

The empty string keeps its meaning: nothing selectable. Callers that never call reportFailure see no difference at all, because isSuspended returns false for every key with no entry. That keeps every current call working unchanged. An empty or null key passed to reportFailure is ignored, because the selectors already use the empty string as "nothing". Suspending it would be meaningless and would make an empty key look suspended.

selectRotating needs more than a final check, because it has a real choice to make. Today it computes nextIndex from the current option and the two enable flags p and s, then takes options.get(nextIndex). Right after that pick, if the chosen option is suspended, I ask nextIndex again starting from the picked index. If that yields a different index whose option is not suspended, the rotation moves to it. The swap happens before the connectivity and readiness checks, so those events report the option that is actually being offered. The final return still passes through unlessSuspended, which covers the case where both options are suspended.

Here is one example of the rotation. Suppose p and s are both true, and getCurrentOption() returns options.get(0). Today nextIndex is 1 and the result is options.get(1), provided connectivity and readiness pass. If options.get(1) has just been reported as failing, the second call nextIndex(1, true, true) wraps to 0. That slot is even and p is true, so it returns 0. The method then returns options.get(0), where today it would return the failing option again.

Here is a second example. Only p is true and options.get(0) is suspended. Starting from index 0, the current code steps to 1, sees s false and p true, and recurses to 0. The alternate call nextIndex(0, true, false) lands on 0 again. Because the index equals the original, no swap happens and the final gate returns an empty string. That is correct: there is no other enabled option to fall back to. The recursion in nextIndex is not at risk here. This branch is only reached after the existing check has ruled out both flags being false, so nextIndex never returns -1 on this path.

For defaultSelection the gate wraps return defaultValue, so a caller can also back off the default after failures. The method's else branch and its event report are untouched. For selectSecondary, which today has no event reports at all, the only change is the final return. No other behaviour in these methods changes. Every gate, message, event and return value on the existing failure paths stays exactly as it is.

The imports grow by android.os.SystemClock, java.util.HashMap and java.util.Map. The new fields and methods sit right after the options list, next to the other static state. The comment on nextIndex stays accurate, since that method is unchanged.

A test should pin down several things. A fresh key is never suspended. One reportFailure suspends the key for the base delay, and the selector returns an empty string while all its config gates pass. Consecutive failures double the delay up to the cap. reportSuccess lifts the suspension at once and resets the count, so the next failure is back to the base delay. In the rotation with both flags on, a suspended next option yields the other one, and with both suspended the result is an empty string. selectFlagged should also be covered: suspending keyFlaggedAlt leaves selectFlagged(false) returning keyFlagged.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderSelector {
     private static final String TAG = StringDecoder.decode("");
@@ -36,6 +39,73 @@
     public static final String keyBetaUpper = StringDecoder.decode("");
     private static List<String> options = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""));
 
+    // Back-off after consecutive failures: base delay doubled per extra failure, capped.
+    private static final long BASE_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    private static final Map<String, Long> suspendedUntil = new HashMap<>();
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+
+    public static synchronized void reportFailure(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(key, failures);
+        suspendedUntil.put(key, SystemClock.elapsedRealtime() + backoffFor(failures));
+    }
+
+    public static synchronized void reportSuccess(String key) {
+        if (key == null) {
+            return;
+        }
+        failureCounts.remove(key);
+        suspendedUntil.remove(key);
+    }
+
+    public static synchronized boolean isSuspended(String key) {
+        if (key == null) {
+            return false;
+        }
+        Long until = suspendedUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            suspendedUntil.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    public static synchronized long getRemainingSuspension(String key) {
+        if (!isSuspended(key)) {
+            return 0L;
+        }
+        return suspendedUntil.get(key) - SystemClock.elapsedRealtime();
+    }
+
+    public static synchronized void clearSuspensions() {
+        failureCounts.clear();
+        suspendedUntil.clear();
+    }
+
+    private static long backoffFor(int failures) {
+        long delay = BASE_BACKOFF_MS;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    // Returns the key unless the caller has reported it failing and its back-off has not expired.
+    private static String unlessSuspended(String key) {
+        if (isSuspended(key)) {
+            return "";
+        }
+        return key;
+    }
+
 
     public static String selectPrimary() {
         AppConfig config = AppConfig.getInstance();
@@ -76,7 +146,7 @@
             EventTracker.reportPairD(StringDecoder.decode(""), keyPrimary);
             return "";
         }
-        return keyPrimary;
+        return unlessSuspended(keyPrimary);
     }
 
     public static String selectSecondary() {
@@ -104,7 +174,7 @@
             Logger.logVerbose(TAG, StringDecoder.decode(""));
             return "";
         }
-        return keySecondary;
+        return unlessSuspended(keySecondary);
     }
 
     public static String selectRotating() {
@@ -149,6 +219,12 @@
         int currentIndex = options.indexOf(current);
         int nextIndex = nextIndex(currentIndex, p, s);
         selectedOption = options.get(nextIndex);
+        if (isSuspended(selectedOption)) {
+            int alternateIndex = nextIndex(nextIndex, p, s);
+            if (alternateIndex != nextIndex && !isSuspended(options.get(alternateIndex))) {
+                selectedOption = options.get(alternateIndex);
+            }
+        }
 
         if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
             EventTracker.reportPairD(StringDecoder.decode(""), selectedOption);
@@ -162,7 +238,7 @@
             return "";
         }
 
-        return selectedOption;
+        return unlessSuspended(selectedOption);
     }
 
     public static String defaultSelection() {
@@ -176,7 +252,7 @@
         };
 
         if(config.isSecondOptionEnabled()) {
-            return defaultValue;
+            return unlessSuspended(defaultValue);
         } else {
             EventTracker.reportPairD(StringDecoder.decode(""), defaultValue);
             return "";
@@ -215,7 +291,7 @@
             return "";
         }
 
-        return keyTertiary;
+        return unlessSuspended(keyTertiary);
     }
 
     public static String selectByLevel(int level) {
@@ -266,7 +342,7 @@
 
 
         if (!cachedFlag) {
-            return keyLevel;
+            return unlessSuspended(keyLevel);
         } else {
             Logger.logVerbose(TAG, StringDecoder.decode(""));
         }
@@ -323,7 +399,7 @@
             Logger.logVerbose(TAG, StringDecoder.decode(""));
             return "";
         }
-        return keyContext;
+        return unlessSuspended(keyContext);
     }
 
     public static String selectNamed() {
@@ -366,7 +442,7 @@
             Logger.logVerbose(TAG, StringDecoder.decode(""));
             return "";
         }
-        return keyNamed;
+        return unlessSuspended(keyNamed);
     }
 
     public static String selectFlagged(boolean useAlt) {
@@ -417,7 +493,7 @@
             Logger.logVerbose(TAG, StringDecoder.decode("") + selected + StringDecoder.decode(""));
             return "";
         }
-        return selected;
+        return unlessSuspended(selected);
     }
 
     public static String selectFeature() {
@@ -467,7 +543,7 @@
             return "";
         }
 
-        return keyFeature;
+        return unlessSuspended(keyFeature);
     }
 
     public static String selectAux() {
@@ -506,7 +582,7 @@
             return "";
         }
 
-        return keyAux;
+        return unlessSuspended(keyAux);
     }
 
     public static String selectPlain() {
@@ -551,7 +627,7 @@
             return "";
         }
 
-        return keyPlain;
+        return unlessSuspended(keyPlain);
     }
 
     public static String selectItem() {
@@ -596,7 +672,7 @@
             return "";
         }
 
-        return keyItem;
+        return unlessSuspended(keyItem);
     }
 
     public static String selectQuiet() {
@@ -635,7 +711,7 @@
             return "";
         }
 
-        return keyQuiet;
+        return unlessSuspended(keyQuiet);
     }
 
     // Moves to the next option whose slot (even: p, odd: s) is enabled; -1 if neither is.
